The robot bottom-tab view chooses its theme only in the constructor. Tabs inflated from a layout get no host environment, so they always show the non-helper images, even inside a host running the helper theme. There is no way to apply the environment afterwards. Icon state is also fragile around the asynchronous GIF load. A failed load replaces the icon of a selected tab with the unselected drawable. A load started before the theme changes could finish late and show the wrong theme's icon. Layout-inflated tabs should be able to take the host theme later, and the icon should always match the current theme and selection.

Right now `isHelperTheme` is a final field. The three-argument constructor sets it from `invokeEnv`, and plugin theme 1 means helper. The two-argument constructor passes `null`, and its comment says outright that such tabs always use the non-helper images. `initGif` and `initSelectRes` both read the flag to pick either the GIF URL with its normal drawable or the selected drawable. Once a tab has been inflated from XML, nothing can change that choice.

I want a public way to hand the environment to an existing view. The simplest shape is a `setInvokeEnv(IMTabInvokeEnv)` method. It resolves the theme with the same rule the constructor uses, stores it, and redraws the icon for the current selection. To keep the rule in one place, I'll move the "theme 1 is helper, null means not" logic into a small static helper. Both the constructor and the new method will call it. The field stops being final, and its comment changes to say that it is set in the constructor and later only through this method.

The redraw must follow the view's own selection. If the view is selected, `initSelectRes` shows the right static drawable at once. If not, `initGif` starts a load of the other theme's GIF. When the resolved theme equals the current one, the method returns without doing anything. Hosts can then call it freely, for example on every bind, without restarting the GIF each time.

I could instead add a setter for the boolean, or read the theme lazily from the context. The boolean setter would leak the meaning of theme 1 to callers. The view has no other source for the environment, so a lazy read from the context isn't possible. Taking the same `IMTabInvokeEnv` the constructor already accepts keeps the API consistent.

Switching theme at runtime exposes a weakness that already exists in `loadGif`. The callback has no idea whether it belongs to the latest request. `onSuccess` does re-apply the selected drawable when `ivIcon.isSelected()`, which covers a GIF that lands after selection. But `onFailed` unconditionally calls `ivIcon.setImageResource(normalRes)`. Suppose a tab is selected while its first load is still in flight, and that load then fails. The selected tab ends up showing `im_plugin_robot_tab_icon_nor` instead of `im_plugin_robot_tab_icon_sel`. That bug exists today without any theme change.

With theme changes there is a second race. Say the non-helper load starts, then `setInvokeEnv` switches to helper and starts the helper load. If the helper GIF finishes first and the older non-helper one finishes second, the loader writes the non-helper GIF into `ivIcon` last. The unselected tab then shows the wrong theme. I can't assume the image loader cancels earlier requests on the same view, so the view has to defend itself.

To do that I'll add a load counter. Each `loadGif` call increments it and captures its own number, and a callback whose number no longer matches is stale. A flag records whether the latest load has already finished, which decides how a stale callback reacts. If the tab is selected, both callbacks re-apply `initSelectRes`, since the selected drawable must always win. If the tab is unselected and the callback is stale, what happens depends on that flag. If the newest load is still pending, its own completion will overwrite whatever the stale one put in, so nothing needs doing. If the newest load has already finished, the stale result has replaced it, and the only reliable repair is to call `initGif` again for the current theme. Only a current, unselected failure sets `normalRes`, which is exactly today's behaviour for the common case.

Some edge cases. The re-run of `initGif` from a stale callback happens at most once per stale callback, because the reload itself is the newest load and is never stale relative to itself. So it can't loop. The constructor path is unchanged: the first `initGif` runs with the counter at one and nothing can be stale. `setSelected` is untouched. Deselecting still starts a fresh load, and its comment stays true. The existing comment about `ViewGroup` passing selection down to children still explains why `ivIcon.isSelected()` tracks this view, so I keep using it in the callbacks. In `setInvokeEnv` I use the view's own `isSelected()`, which is the value `setSelected` sets.

Two examples. First, a tab inflated from XML in a host whose environment reports plugin theme 1. Today it loads the GIF ending in `…6ecf5d0d49c09c3e337014806c4e9ba0`'s counterpart, the non-helper URL, with `im_plugin_robot_tab_icon_nor`, and stays that way forever. With the new method, the host calls `setInvokeEnv(env)`. While unselected, the tab loads the helper URL with `im_plugin_robot_tab_icon_helper_nor`. Once selected, it shows `im_plugin_robot_tab_icon_helper_sel`. Second, a non-helper tab that is selected before its first load fails. Today `onFailed` leaves `im_plugin_robot_tab_icon_nor` on a selected tab. Afterwards it shows `im_plugin_robot_tab_icon_sel`.

A test should cover several things. Calling `setInvokeEnv` with the same theme does not start a load. Switching theme while selected changes only the static drawable. Switching while unselected starts a load for the new URL. A failure while selected keeps the selected drawable. A stale success that arrives after the newest load has finished triggers one reload of the current theme's GIF, and one that arrives while the newest is pending triggers none. All of these can be driven by capturing the `Callback` instances passed to the loader and invoking them out of order.

Callers of the existing constructors see no difference apart from the `onFailed` fix for selected tabs and the reload when a stale load finishes after the newest one. Both constructor signatures stay, `setSelected` keeps its behaviour, and the loader is called the same way with the same URLs and drawables.

@@ -22,28 +22,57 @@
 
     private static final String TAG = IMRobotBtmTabContentView.class.getSimpleName();
     /**
-     * Final and set once in the constructor, before initGif runs, because both initGif and
-     * initSelectRes read it.
+     * Whether the helper theme images are used. Set in the constructor before initGif runs, and
+     * changed later only through setInvokeEnv, because both initGif and initSelectRes read it.
      */
-    private final boolean isHelperTheme;
+    private boolean isHelperTheme;
+    /**
+     * Counts GIF loads so that a callback from an older load (for example one started before a
+     * theme change) can tell that it is no longer the current one.
+     */
+    private int gifLoadSeq;
+    /** Whether the most recent GIF load has already finished, successfully or not. */
+    private boolean latestGifLoadDone;
 
     private ImageView ivIcon;
     private TextView tvText;
 
     public IMRobotBtmTabContentView(Context context, AttributeSet attrs) {
-        // Layout-inflated instances get a null environment, so they always use the non-helper
-        // images.
+        // Layout-inflated instances get a null environment, so they use the non-helper images
+        // until setInvokeEnv supplies one.
         this(context, attrs, null);
     }
 
     public IMRobotBtmTabContentView(Context context, AttributeSet attrs, IMTabInvokeEnv invokeEnv) {
         super(context, attrs);
-        // plugin theme 1 is the helper theme
-        isHelperTheme = invokeEnv != null && invokeEnv.getPluginTheme() == 1;
+        isHelperTheme = resolveHelperTheme(invokeEnv);
         inflate(context, R.layout.im_plugin_robot_btm_tab_content_view, this);
         ivIcon = (ImageView)findViewById(R.id.im_tab_icon);
         tvText = (TextView)findViewById(R.id.im_tab_text);
         initGif();
+    }
+
+    /**
+     * Applies the host environment after construction, which is how layout-inflated instances
+     * pick up the helper theme. The icon is redrawn for the current selection state; nothing
+     * happens when the theme does not change.
+     */
+    public void setInvokeEnv(IMTabInvokeEnv invokeEnv) {
+        boolean helperTheme = resolveHelperTheme(invokeEnv);
+        if (helperTheme == isHelperTheme) {
+            return;
+        }
+        isHelperTheme = helperTheme;
+        if (isSelected()) {
+            initSelectRes();
+        } else {
+            initGif();
+        }
+    }
+
+    private static boolean resolveHelperTheme(IMTabInvokeEnv invokeEnv) {
+        // plugin theme 1 is the helper theme
+        return invokeEnv != null && invokeEnv.getPluginTheme() == 1;
     }
 
     private void initGif() {
@@ -64,7 +93,10 @@
     }
 
     private void loadGif(String imgUrl, final int normalRes) {
-        // The load is asynchronous, so its callback can run after the tab's selection has changed.
+        // The load is asynchronous, so its callback can run after the tab's selection or theme has
+        // changed. Each load takes a sequence number so stale callbacks can be recognised.
+        final int loadSeq = ++gifLoadSeq;
+        latestGifLoadDone = false;
         BtsImageLoader.getInstance().loadIntoAsGif(imgUrl, ivIcon, normalRes, new Callback() {
             @Override
             public void onStart() {
@@ -73,18 +105,46 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                boolean stale = loadSeq != gifLoadSeq;
+                if(!stale){
+                    latestGifLoadDone = true;
+                }
                 // A GIF that finishes after selection would overwrite the selected image, so the
                 // selected image is set again. The icon's selected flag follows this view because
                 // ViewGroup passes setSelected down to its children.
                 if(ivIcon != null && ivIcon.isSelected()){
                     initSelectRes();
+                }else if(stale){
+                    restoreAfterStaleLoad();
                 }
             }
 
             @Override
             public void onFailed() {
+                boolean stale = loadSeq != gifLoadSeq;
+                if(!stale){
+                    latestGifLoadDone = true;
+                }
+                if(ivIcon.isSelected()){
+                    // A selected tab keeps its selected image whatever the load did.
+                    initSelectRes();
+                    return;
+                }
+                if(stale){
+                    restoreAfterStaleLoad();
+                    return;
+                }
                 // On a failed load, the theme's static normal drawable is shown instead.
                 ivIcon.setImageResource(normalRes);
+            }
+
+            private void restoreAfterStaleLoad() {
+                // An older load, possibly for the other theme, finished after the current one and
+                // replaced its result, so the current theme's GIF is loaded again. While the
+                // current load is still pending, its own result will replace this one.
+                if(latestGifLoadDone){
+                    initGif();
+                }
             }
         });
     }
